The pan-back logic in onTouchMove, which keeps a crop rectangle that started fully on screen from being dragged off it, writes the same clamping arithmetic twice, once for x and once for y. The rule should be stated once and applied to both axes, so a later fix to one axis cannot miss the other. Behaviour must stay exactly the same.

When insideRect is set, onTouchMove works out how far to pan so the crop rectangle stays inside the content rect. For each axis it first takes the gap between the screen's near edge and the view rect's near edge. If that gap is negative, the rectangle is not poking out on the near side. In that case it takes the gap between the far edges (position plus size) and clamps any positive result to zero. The x and y versions of this are the same lines with x/width swapped for y/height. They sit next to each other, and nothing in the code keeps them the same if someone later touches only one.

I want to pull the per-axis rule into one small static method that takes the screen position and size and the view position and size, and returns the pan offset. The block then becomes two calls, one per axis, and the dx/dy tests and panBy stay as they are. I am not merging this with the toViewRect/getContentRect pair that also appears in onTouchStart. That pair is only two calls, and folding it in would mix the pan-back change with the containment check. The deadzone axis lock repeats too, but it changes fields and dragDirection, so it is a separate job. The helper takes floats. The fields are already subtracted into float locals, so passing them in is at worst a widening conversion.

The results must match exactly, including ties. A near-edge gap of exactly zero is not negative, so it stays zero and the far edge is never checked. The helper has to keep the strict `< 0` test and the strict `> 0` clamp for that to hold. A test should pin down three cases on one axis: a rectangle sticking out on the near side, one sticking out on the far side, and one fully inside.

Worked values, with screen x = 0 and width = 100. A view rect at x = -10 with width 50 gives 10, both now and after the change. At x = 70 with width 50, the near gap is -70, so the far gap is taken: 100 - 120 = -20. At x = 20 with width 50, the far gap is 100 - 70 = 30, which is clamped to 0, so no pan happens on that axis.

@@ -138,16 +138,8 @@
 			CGRect screenRect = panzoom.getContentRect();
 			
 			//	pan back so the rect stays on screen
-			dx = screenRect.x - viewRect.x;
-			dy = screenRect.y - viewRect.y;
-			if (dx < 0) {
-				dx = (screenRect.x + screenRect.width) - (viewRect.x+viewRect.width);
-				if (dx > 0) dx = 0;
-			}
-			if (dy < 0) {
-				dy = (screenRect.y + screenRect.height) - (viewRect.y+viewRect.height);
-				if (dy > 0) dy = 0;
-			}
+			dx = panBack(screenRect.x, screenRect.width, viewRect.x, viewRect.width);
+			dy = panBack(screenRect.y, screenRect.height, viewRect.y, viewRect.height);
 			
 			if (dx != 0 || dy != 0) {
 				panzoom.getScale();
@@ -185,6 +177,20 @@
 	public boolean isEnabled() { return true; }
 
 	/**
+	 * Pan offset along one axis that brings a view span back inside a screen span: positive when
+	 * the view sticks out before the near edge, negative when it sticks out past the far edge,
+	 * otherwise 0.
+	 */
+	static float panBack(float screenPos, float screenSize, float viewPos, float viewSize) {
+		float d = screenPos - viewPos;
+		if (d < 0) {
+			d = (screenPos + screenSize) - (viewPos + viewSize);
+			if (d > 0) d = 0;
+		}
+		return d;
+	}
+
+	/**
 	 * Distance in view pixels that a drag must pass along a locked axis before the lock is
 	 * released.
 	 */
